When the stats test or the migration test fails on a message check, JUnit reports only the expected line or a bare "expected true". It never shows what the server logged or what the player was told. That makes a wrong figure or a reworded message slow to diagnose. Each failure should show the output that was actually produced.

Today `statsShowTheTableFigures` loops over the expected lines and calls `assertTrue(log().contains(line), line)`. When a figure is off, for example "Rewards Distributed: 5" where 6 is expected, the failure text is only the expected line. The real stats output is thrown away. The migration test is worse. It checks `said(op).contains("from your flat-file database to your MySQL database")`, `"from flat-file to MySQL!"` and `"from MySQL to flat-file!"` with no message at all. A failure there says "expected: <true> but was: <false>" and nothing about what the player saw. Both tests depend on exact message text coming from the plug-in. A reworded message or a wrong number is the likely way for them to break, so the failure should carry the text it was compared against.

I use the `Supplier<String>` overload of `assertTrue`, which JUnit 5 already offers. The message is then built only when the assertion fails. Each output is read once into a local, `logged` for the log and `described` or `reported` for what `said(op)` returned. One snapshot serves both the check and the message, so they cannot disagree. I do not change what is compared. The same `contains` calls on the same values decide pass or fail, so no check becomes looser. The lambdas capture the loop variable `line` and the locals, which are all effectively final, so they compile as they are.

I considered writing a shared assertion helper. With only a handful of call sites, though, inline messages keep each check readable in place and add nothing new to the class. `said(op)` is read once before the two final checks rather than twice, and that is safe either way. Both messages are sent by then, and the present code already expects the second call to still contain the second report.

Take a stats run that prints "Rewards Distributed: 5". Today the failure reads "Rewards Distributed: 6 ==> expected: <true> but was: <false>". Afterwards it also says the line is missing from the stats output and prints the whole log beneath. Passing runs behave exactly as before.

@@ -147,9 +147,11 @@
         // of 1.
         sql("DELETE FROM " + TABLE, "INSERT INTO " + TABLE + " (UUID, TotalRewards, HighestStreak) VALUES ('a', 2, 3), ('b', 4, 5)");
         console("daily stats");
+        // The whole log goes into a failure, so a wrong figure shows what was printed instead.
+        var logged = log();
         for (String line : new String[]{"Players Recorded: 2", "Rewards Distributed: 6", "(pp): 3.00  [Standard Deviation: 1.00]",
                 "Highest Achieved Streak: 5", "(pp): 4.00  [Standard Deviation: 1.00]"}) {
-            assertTrue(log().contains(line), line);
+            assertTrue(logged.contains(line), () -> "Missing \"" + line + "\" in the stats output:\n" + logged);
         }
     }
 
@@ -162,7 +164,9 @@
                 .map(BaseComponent::getClickEvent).filter(Objects::nonNull).map(ClickEvent::getValue).toList());
         // Without "yes" the command only describes the migration.
         op.performCommand("daily migrate mysql");
-        assertTrue(said(op).contains("from your flat-file database to your MySQL database"));
+        var described = said(op);
+        assertTrue(described.contains("from your flat-file database to your MySQL database"),
+                () -> "The migration was not described; the player saw:\n" + described);
 
         // Ann plays while MySQL is on; Bea then runs the same script on flat-file.
         play("Ann");
@@ -187,8 +191,12 @@
             op.performCommand("daily migrate flatfile yes");
             // Migrating back writes Ann's file with the same values as her row.
             assertEquals(ann, file("Ann"));
-            assertTrue(said(op).contains("from flat-file to MySQL!"));
-            assertTrue(said(op).contains("from MySQL to flat-file!"));
+            // One read of what Op was told serves both checks and their failure messages.
+            var reported = said(op);
+            assertTrue(reported.contains("from flat-file to MySQL!"),
+                    () -> "No report of the migration to MySQL; the player saw:\n" + reported);
+            assertTrue(reported.contains("from MySQL to flat-file!"),
+                    () -> "No report of the migration to flat-file; the player saw:\n" + reported);
         } finally {
             SafeYMLUpdate.update(config, "MySQL-Enabled", "true");
             console("daily reload");
